The success screen after a password or PIN change has a toolbar with a heading but no way back in it, so users can only leave with the OK button or the device's back key. Add a back arrow to that toolbar that behaves just like the back key.

This screen confirms a password or PIN change, and the extra "fromPassword" picks the heading and message. Its toolbar is handed to setSupportActionBar and nothing more is asked of the resulting action bar, so no arrow is requested. The two ways out are the OK button and the back key, which both open MainActivity. Someone who looks to the top left corner to leave, as is usual on Android, gets no help there.

I want the arrow to share the back key's path rather than OK's. onBackPressed finishes this screen first and then starts MainActivity with CLEAR_TOP, which suits a confirmation that has been read and is no longer needed. Calling onBackPressed from onSupportNavigateUp keeps one definition of going back, so the two cannot drift apart. The other route is to rely on the default up navigation, but that depends on a parent activity being declared in the manifest, which I would have to check, and it need not finish things in the same order. Overriding the callback avoids that dependency and needs no menu handling.

Take a user who arrives after a PIN change, with no "fromPassword" extra. At present the toolbar offers nothing to tap for leaving. With the arrow enabled, a tap reaches onSupportNavigateUp, which runs onBackPressed and returns true, so the user lands on MainActivity with this screen finished. With "fromPassword" set to true the result is the same, because the arrow is enabled after the message is chosen, outside either branch. Pressing the back key gives what it gives today.

The arrow has to be enabled after setSupportActionBar, since getSupportActionBar only returns the toolbar's bar from then on. The class comment lists the ways out, so it should mention the arrow too. A test should open the screen with and without the extra, tap the arrow, and check that the activity is finishing and that MainActivity is started with the CLEAR_TOP flag. The arrow takes some width in the toolbar, so the heading's position is worth a look on a narrow device.

@@ -1,9 +1,9 @@
 /*
  * Shows a success message after a password or PIN change and sends the user back to MainActivity.
  * The boolean extra "fromPassword" picks both the toolbar heading and the message; when it is
- * absent, as from the PIN screen, the PIN text is shown. The OK button and the back key both open
- * MainActivity, and like the PIN screen this activity restarts TimerService on resume and on every
- * user interaction.
+ * absent, as from the PIN screen, the PIN text is shown. The OK button, the back key and the back
+ * arrow in the toolbar all open MainActivity; the arrow does exactly what the back key does. Like
+ * the PIN screen this activity restarts TimerService on resume and on every user interaction.
  */
 package com.fenlera.numoney;
 
@@ -51,6 +51,9 @@
             tv_status.setText("Selamat\nPIN "+ TmoneyApp.cobrandingName+" Anda berhasil diubah");
         }
         setSupportActionBar(toolbar);
+        // The arrow can only be enabled once the toolbar has become the action bar. Taps on it
+        // arrive in onSupportNavigateUp.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         btn_ok = findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +69,14 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow takes the same way out as the back key, whatever parent activity the
+        // manifest may declare.
+        onBackPressed();
+        return true;
     }
 
     @Override
